The start command accepts -Dstart.activity and -Dstart.seconds but copes badly with values that do not fit. A duration such as 5s is silently replaced by 3 seconds, and a negative one is used as it stands. An activity name with a leading dot, the way a manifest writes it, is not understood, and a wrong name ends in a bare class-loading exception. Dotted names should work, blank values should count as not given, and a bad value should stop the start with a message that names the option and the value.

The command has two inputs, both system properties, and neither is checked where it is read. The activity name goes from System.getProperty straight into setClassName, and the seconds are read by Long.getLong in the very line that idles the main looper. Whatever is wrong with a value therefore either surfaces somewhere else or does not surface at all.

The seconds are the worse of the two, because the mistake is invisible. Long.getLong returns its default when the property is missing, and it returns the same default when the property cannot be parsed. With -Dstart.seconds=5s the present line idles for 3 seconds, just as if nothing had been passed. Someone who raises the time because a splash screen needs longer sees no change and has no hint that the value was dropped. With the new code the same input stops the start with "-Dstart.seconds=5s: not a whole number of seconds".

A negative number does parse, so -2 becomes Duration.ofSeconds(-2) and is handed to idleFor. Asking a screen to run for less than no time has no useful meaning, whatever the looper makes of it, so I reject it with its own message. Zero is different: it is a fair way to say that only the work already due should run, and it is accepted today, so the check is for values below 0 and not for values below 1.

For the activity, the natural thing to type is what the manifest shows, and that is often a name with a leading dot. The Intent takes the string as it is, so .MainActivity reaches Class.forName as .MainActivity and ends in a ClassNotFoundException. I put the app's package name in front when the name starts with a dot. For an app whose package is com.file.cleanfiles, .MainActivity then means com.file.cleanfiles.MainActivity. A name without a leading dot is used unchanged, so every full class name that works now keeps working.

A name that is simply wrong should say so in terms of the option. Today a misspelt class gives a ClassNotFoundException and a class that is no Activity gives a ClassCastException from asSubclass, and neither mentions start.activity. I check the class while building the intent and turn each case into an AssertionError that carries the option, the value as typed and the full class name looked for, with the original exception as its cause. The third part matters for dotted names, since it shows which package was put in front.

I considered catching these exceptions inside open instead, as the class is loaded there anyway. But open also serves the screens that a finishing activity starts, and a failure there has nothing to do with what the user typed. Blaming -Dstart.activity for it would be misleading. So the check belongs to the option, and open keeps its own Class.forName. Looking the class up twice costs nothing that matters here.

The duration is worked out once, before any activity is opened, and passed to open as a parameter. If it stayed in open, a bad number would only be noticed after the first screen had already been built and set up, and it would be parsed again for each hop. The price is one more argument at the two places that call open, which is a private method, so nobody outside is affected. If both options are bad, the seconds are reported first, which seems harmless.

Blank values need a decision. An empty start.activity already means the launcher, and an empty start.seconds already falls back to 3, probably useful when a script passes a variable that is unset. I keep both and extend them to values made only of blanks, by trimming as the options are read. That also makes a value like 5 with a stray space around it mean 5 seconds, where it gives 3 today. For parsing I use Long.decode, because Long.getLong accepts its notations, so a hexadecimal 0x10 still means 16.

Some things I leave alone on purpose. An abstract activity class passes the new check and will probably fail when it is instantiated; that is rarer and already points at the class. I also set no upper limit on the seconds, since any number I picked would be arbitrary. The assertion about a missing launcher stays as it is, because it covers the case where no name is given.

The class comment has to state the rules, as it is where the two options are described. To pin the behaviour down I would start once with neither option, once with a dotted and once with a full name for the same activity, and expect the same screen from the latter two. Then 5s, -2, an unknown class and a class such as java.lang.String should each fail with the matching message, while 0 and a blank value should go through.

@@ -1,6 +1,7 @@
 package com.file.cleanfiles;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,11 @@
  * manifest, this opens the launcher (or the activity named by -Dstart.activity), lets it run for
  * -Dstart.seconds (3), follows the screens it opens, prints the texts shown and saves a PNG of the
  * window under target/screens/.
+ *
+ * <p>-Dstart.activity takes a full class name, or one with a leading dot as a manifest writes it,
+ * which is completed with the app's package. -Dstart.seconds takes a whole number from 0 up. A blank
+ * value counts as not given; a name that is no activity class or a number that does not fit fails
+ * the start with a message naming the option.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,18 +46,19 @@
         // frames only as time passes, so that looping animations let the screen settle
         ShadowChoreographer.setPaused(true);
         Application app = RuntimeEnvironment.getApplication();
-        String name = System.getProperty("start.activity", "");
+        String name = option("start.activity");
+        Duration runTime = runTime(option("start.seconds"));
         Intent intent = name.isEmpty() ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
-                : new Intent().setClassName(app, name);
+                : new Intent().setClassName(app, activityClass(app, name));
         assertNotNull("no MAIN/LAUNCHER activity: name one with -Dstart.activity=<class>", intent);
-        Activity activity = open(intent);
+        Activity activity = open(intent, runTime);
         // follow the screens that a finishing one opens
         for (int hop = 0; hop < 5 && activity.isFinishing(); hop++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null || next.getComponent() == null) {
                 break;
             }
-            activity = open(next);
+            activity = open(next, runTime);
         }
         System.out.println("== " + activity.getClass().getName());
         View decor = activity.getWindow().getDecorView();
@@ -67,11 +74,44 @@
         System.out.println("== screen saved to " + png.getAbsolutePath());
     }
 
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    private static Activity open(Intent intent, Duration runTime) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("start.seconds", 3)));
+        shadowOf(Looper.getMainLooper()).idleFor(runTime);
         return activity;
+    }
+
+    /** The value of a -D option without the blanks around it, empty when it is not given. */
+    private static String option(String key) {
+        return System.getProperty(key, "").trim();
+    }
+
+    /** The full name of the class that -Dstart.activity means; fails when that is no activity. */
+    private static String activityClass(Application app, String name) {
+        String className = name.startsWith(".") ? app.getPackageName() + name : name;
+        try {
+            Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("-Dstart.activity=" + name + ": there is no class " + className, e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("-Dstart.activity=" + name + ": " + className + " is not an activity", e);
+        }
+        return className;
+    }
+
+    /** How long each screen runs: the value of -Dstart.seconds, or 3 seconds when it is empty. */
+    private static Duration runTime(String seconds) {
+        if (seconds.isEmpty()) {
+            return Duration.ofSeconds(3);
+        }
+        long value;
+        try {
+            value = Long.decode(seconds);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("-Dstart.seconds=" + seconds + ": not a whole number of seconds", e);
+        }
+        assertTrue("-Dstart.seconds=" + seconds + ": must be 0 or more", value >= 0);
+        return Duration.ofSeconds(value);
     }
 
     private static void printTexts(View view) {
